The favorites store has no way to tell callers how many stations are saved. The only count is written to the log. A screen that wants to show the number, or an empty state, must load every favorite just to measure the list. A plain count should be available.

Today the only place that counts favorites is logFavoriteStationsCount. It runs "SELECT  * FROM" the station table, reads cursor.getCount() and passes the number to Debug.e. The number never reaches the caller. A screen that wants to show it has to call getAllFavoriteStations and take the list size. That builds a Station object for every row, with six column lookups each, only to throw them away.

I want a public method that returns the count as an int. I am not turning logFavoriteStationsCount into a method with a return value. Its name and its void return are what callers use today, and it logs as a side effect. I will add a separate getFavoriteStationsCount and have the logging method call it, so there is only one count query. The new query is "SELECT COUNT(*)", not a full select followed by getCount. COUNT(*) makes SQLite do the counting, and the result always comes back as exactly one row, which I read with cursor.getInt(0). The read follows the same style as isStationFavorite: it opens the database with getReadableDatabase, closes the cursor and leaves the database open.

For edge cases: on an empty table COUNT(*) still returns one row with the value 0. moveToFirst then succeeds and the method returns 0. The moveToFirst guard is only a fallback, and the count also starts at 0. After addFavoriteStation is called for ids 3 and 4, the method returns 2. If the same id is added again, the primary key rejects the insert, so the count stays at 2. The log text does not change. For two stored rows, the old code logs "2" from cursor.getCount(), and the new code logs "2" from "" + getFavoriteStationsCount(). Existing calls to logFavoriteStationsCount therefore behave exactly as before. The comment that described the full select has to go, because it would no longer be true.

A test should check that the count is 0 on a fresh database and 1 after one add. It should also check that the count stays at 1 after a second add with the same id, and is back to 0 after deleteFavoriteStation with that id.

@@ -116,6 +116,20 @@
         return stationArrayList;
     }
 
+    // Counting Favorite Stations
+    public int getFavoriteStationsCount() {
+        // COUNT(*) always yields exactly one row, so an empty table gives 0 rather than no row.
+        String countQuery = "SELECT COUNT(*) FROM " + StationTable.stationTable;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     // Deleting Favorite Station
     public void deleteFavoriteStation(Station station) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -144,12 +158,7 @@
 
     // Logging the number of stored favorite stations
     public void logFavoriteStationsCount() {
-        String countQuery = "SELECT  * FROM " + StationTable.stationTable;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // Gets the count by running a full select and reading the cursor's row count, then logs it
-        // at error level through Debug.
-        Debug.e("logFavoriteStationsCount", "" + cursor.getCount());
-        cursor.close();
+        // Logs the stored count at error level through Debug.
+        Debug.e("logFavoriteStationsCount", "" + getFavoriteStationsCount());
     }
 }
